When hours are switched on, the time fields of the deposit filter form print the hour and the minute exactly as they arrive. Five past nine reads "9:5", and before any state exists both fields read "null:null". Give the two time fields a proper clock display: hour and minute always with two digits, and a neutral placeholder of dashes while either part is missing. The "from" and "to" fields should follow the same rule and still open their own time sheets when tapped. People rely on these fields to check the range, so they have to be readable.

Each time field builds its text with a bare string template. The "from" field uses "${state?.startHour}:${state?.startMinute}" and the "to" field uses the same form with endHour and endMinute. A template calls toString on whatever it receives, so it neither pads a one-digit number nor treats a missing value specially. The comments beside both fields already describe these two effects, which tells me that they are known behaviour of the template and not something a caller has to trigger in an unusual way.

The null case follows from the safe call. When state is null, state?.startHour is null, and Kotlin renders null inside a template as the word "null". The date field in the same row does not have this problem, because it reads state?.startDate and falls back to a formatted date from its picker. The time field has no such fallback, so with hours switched on and no state it exposes a programming word to the person filling in the form.

Two inputs show the difference. With startHour 9 and startMinute 5, the present template gives "9:5", while the new field gives "09:05". With a null state, the present template gives "null:null" and the new field gives "--:--". A time such as 14 and 30 gives "14:30" in both cases, because padStart(2, '0') leaves text alone once it has two characters.

I choose dashes for the missing case and not a real time. The date fallback suggests another route, which is to show the current time, but nothing in the time blocks supplies one. A concrete value such as "00:00" would also look like a choice that somebody has made. "--:--" keeps the shape of a clock, is about as wide as a real time, and clearly says that nothing is set yet. It also needs no new string resource, since it contains no words to translate.

A field with only one known part needs a decision too. If the hour is 9 and the minute is null, the template prints "9:null" today. I treat that as unset and show the full placeholder, because a half-filled time cannot be read as a time. Checking both parts for null before formatting covers the null state and the half-filled state with one condition.

The two time fields repeat the same TextWithBackground call, with the same padding, size, colours and font weight. Only the hour, the minute and the sheet to open differ. I could correct the two templates separately, but the padding and the placeholder rule would then exist twice and could drift apart. I therefore move the field into one private composable, HourMinuteField, which takes the two parts and a click action. The end padding, the 38.dp height and the 64.dp width carry over unchanged, so the row keeps its layout. I leave the date fields as they are, because their text comes from a different source and they have no part in this problem.

The hour and minute parameters are Any?. The view state probably declares numbers, but the present template accepts any type, and a narrower parameter could fail to compile if that guess is wrong. Calling toString and then padStart works for an Int and also for a String. If a part already arrives as "09", it stays "09". The looseness is acceptable because the composable is private and has exactly two call sites.

The tap behaviour has to survive the move. Each call site passes a lambda that launches show() on its own sheet state in coroutineScope, and the new composable invokes that lambda from clickableWithoutInteraction. The "from" field therefore still opens fromTimeBottomSheetState, and the "to" field still opens toTimeBottomSheetState. The field stays tappable while it shows the placeholder, which matters because tapping it is how a person gets to the time sheet from this field.

The signature of TelreVanByDate does not need to change. A parameter for the placeholder text would be possible, but the last parameter is a lambda, so a new one after it would break any caller that uses trailing lambda syntax, and one before it would break purely positional calls. Nothing here asks for a configurable text, so a fixed one is the safer choice. The comments do need attention: the remarks about unpadded text and "null:null" become false and go away, and the documentation has to separate the date fallback from the time placeholder.

A Compose UI test should render the form with isHourEnable true and pin down the visible texts. It should expect "09:05" for 9 and 5, "14:30" for 14 and 30, and two "--:--" fields for a null state. A state with an hour but no minute should also give the placeholder, provided the state type allows it. One more check should tap each time field and confirm that the matching sheet opens, since swapping the two sheets is the easiest mistake to make when both rows share one composable.

@@ -4,7 +4,8 @@
  * a field launches a coroutine in the caller's scope that shows the matching bottom sheet. The
  * caller owns all four sheet states and both pickers; this composable only reads them. The switch
  * does not change anything here: it passes the new value to onHourOptionEnabledChanged, and the
- * caller must send the updated isHourEnable back.
+ * caller must send the updated isHourEnable back. A time field shows its hour and minute with two
+ * digits each, or a placeholder while either of them is missing.
  */
 package app.deposit.ui
 
@@ -45,7 +46,8 @@
 
 /**
  * The opt-in is needed because ModalBottomSheetState is marked experimental in Compose Material.
- * state may be null, and each field then falls back to a default text.
+ * state may be null. Each date field then falls back to the date of its picker, and each time field
+ * shows a placeholder.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,21 +100,9 @@
             ) {
                 //Time
                 if (isHourEnable) {
-                    // The text puts hour and minute into a template as they are, with no zero
-                    // padding, so 9 and 5 show as "9:5". If state is null, both parts render as
-                    // "null", giving "null:null".
-                    TextWithBackground(
-                        modifier = Modifier
-                            .padding(end = Dimens.smallPadding)
-                            .height(38.dp)
-                            .width(64.dp)
-                            .clickableWithoutInteraction { coroutineScope.launch { fromTimeBottomSheetState.show() } },
-                        text = "${state?.startHour}:${state?.startMinute}",
-                        backgroundColor = AppColors.fieldBackground,
-                        boarderColor = AppColors.fieldBorder,
-                        textColor = TextColors.field,
-                        fontWeight = FontWeight.Bold
-                    )
+                    HourMinuteField(hour = state?.startHour, minute = state?.startMinute) {
+                        coroutineScope.launch { fromTimeBottomSheetState.show() }
+                    }
                 }
                 //Date
                 TextWithBackground(
@@ -157,20 +147,9 @@
             ) {
                 //Time
                 if (isHourEnable) {
-                    // This uses the same unpadded hour:minute formatting as the start time, and
-                    // also shows "null:null" when state is null.
-                    TextWithBackground(
-                        modifier = Modifier
-                            .padding(end = Dimens.smallPadding)
-                            .height(38.dp)
-                            .width(64.dp)
-                            .clickableWithoutInteraction { coroutineScope.launch { toTimeBottomSheetState.show() } },
-                        text = "${state?.endHour}:${state?.endMinute}",
-                        backgroundColor = AppColors.fieldBackground,
-                        boarderColor = AppColors.fieldBorder,
-                        textColor = TextColors.field,
-                        fontWeight = FontWeight.Bold
-                    )
+                    HourMinuteField(hour = state?.endHour, minute = state?.endMinute) {
+                        coroutineScope.launch { toTimeBottomSheetState.show() }
+                    }
                 }
 
                 //Date
@@ -221,3 +200,29 @@
         }
     }
 }
+
+/**
+ * The time field of either date row. Hour and minute are padded to two digits, so 9 and 5 show as
+ * "09:05". While either part is null the field shows "--:--", and it can still be tapped.
+ */
+@Composable
+private fun HourMinuteField(hour: Any?, minute: Any?, onClick: () -> Unit) {
+    val timeText = if (hour == null || minute == null) {
+        "--:--"
+    } else {
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+    }
+
+    TextWithBackground(
+        modifier = Modifier
+            .padding(end = Dimens.smallPadding)
+            .height(38.dp)
+            .width(64.dp)
+            .clickableWithoutInteraction { onClick() },
+        text = timeText,
+        backgroundColor = AppColors.fieldBackground,
+        boarderColor = AppColors.fieldBorder,
+        textColor = TextColors.field,
+        fontWeight = FontWeight.Bold
+    )
+}
